The server-list screen tests check only the first step of each flow. The single list test clicks one group and stops there. Start is only tried with a server from the first group. The toast case does not show that the enter path stayed off. The second screen's full grid is checked by count alone, and only a favorite agent is ever clicked. Please broaden the suite so each screen's main branches are pinned down: group switching both ways, start from the second group, the empty recent case, row contents and order, and opening the server list from a recent agent.

The suite drives MainActivity through TestHost.startAndFinishCheck and reads rows through the row helper, which asks the adapter for a fresh view. Each test takes one straight path through a screen. That was enough to get the screens under test. It leaves several branches of the same screens unchecked, even though the fixtures to reach them are already in place.

In singleServerListShowsGroupsAndTheChosenGroupsServers the center list starts with the first group's three servers. The test then clicks group 1 and sees one server, "二区一服|流畅". It never clicks back. That means an implementation that only reacts to the first click would still pass. If I click group 0 afterwards, the center list must hold exactly "神途三服|流畅 新 推荐", "神途二服|维护", "神途一服|火爆" again, in that order. That shows the list follows the last clicked group.

Checking a whole list in order comes up several times, so I want a small rows helper. It loops from 0 to getCount() and collects row(list, position) for each position. Because it reuses row, it builds each view exactly as the existing assertions do, and needs no new way of reading views. Comparing a List<String> with Arrays.asList gives one readable assertion per list, and a failure message shows the whole content. The helper needs ArrayList and List imports.

startWithAServerSavesItFirstAndEntersTheGame covers start with row 0 of the first group, which is id 103, and a recent list seeded with 201. Nothing covers choosing a server after switching groups. That is exactly where a stale selection or a wrong index into the current group would show up. The second-screen test shows that 201 is the server labelled "二区一服|流畅", and the first test shows that this is row 0 of group 1. So a new test clicks group 1, clicks center row 0, presses BtnStartGame, and expects the same enter signs as the existing start test: sEnterGame set, AppActivity started, activity finishing. Nothing is saved as recent beforehand, so after clearing and calling parseXml the reread list must be exactly [201]. Under the current suite that order of clicks is never run. With the new test, a wrong index would save 103 and give [103] instead of [201].

startWithoutAServerOnlyShowsTheToast asserts the toast and that no activity was started. Its name claims the toast is the only effect, but nothing checks the other half of the enter path. I add assertFalse on GlobalStatus.sEnterGame and on activity.isFinishing(). TestHost.reset clears the enter-game flag before each test, so false is the expected value whenever start does not get past the selection check. This needs a static import of assertFalse.

The missing-so test has the same gap. It checks that no activity starts and that both preferences are reset, but an implementation could set the flag or finish the activity before it discovers the missing file. The same two assertFalse checks belong there, after the waitFor that brings up the alert.

In secondScreenShowsRecentAndAllServers, the bottom grid is checked only by its count of 4. The comment says it holds all servers of both groups. A grid that repeats one group, or drops the second group's server and adds a duplicate, would still give 4. I keep the count assertion and add a rows comparison against the first group's three labels followed by "二区一服|流畅". That is the order the single list shows them group by group. I also adjust the comment so it says what is now checked.

The second screen also depends on the recent list, and only the one-entry case is tested. With groupstyle switched to 0 and nothing saved, the top grid should have a count of 0 while the bottom grid still has 4 and the layout is visible. That covers the empty edge of the recent list on the same served files. It also shows that the bottom grid does not depend on having recents.

The agent test writes the two agent files, parses them by hand and calls showLayout(LayoutType.AGNET_LIST) inline. A second agent test needs the same setup. Copying six lines of file writing would let the two tests drift apart, so I move that block into a private static showAgentList(MainActivity) that returns the layoutAgentList view. The comment explaining why the files are parsed by hand moves with it. The existing test then gets agents from the helper and keeps every assertion it has. I keep the misspelled AGNET_LIST constant as it is, since it belongs to the production code.

Inside the existing agent test, after expandGroup(0) the test clicks flat position 1 and starts, but it never reads what that position shows. Asserting row(groups, 1) equals "神途三服|流畅 新 推荐" pins that the first child after the group header is the first server of group 0. It also shows that the click goes to the row the comment describes. This assumes the expandable list's child rows use the same name and status labels as the single list. That is probably so, because the comment on row says server rows hold those two labels, but it is worth checking when the test first runs.

Only the favorite list is ever clicked. The left list of recent agents is filled too, and the screen probably handles a click there the same way. A new test uses showAgentList, checks that the left list has one row and that rows of the right list are exactly "代理乙", "代理丙" in file order. It then clicks left row 0 and expects the multi-server layout visible with two groups, the agent layout invisible, and BtnBack to swap them back. This mirrors the favorite path's assertions, so the two agent lists are held to the same contract.

I considered checking deduplication of the recent server list, for example starting with 103 when 103 is already saved. But nothing in the current assertions says what the list should then hold, and guessing would make the test define behaviour rather than pin it. The same goes for start on the second screen, since nothing in the present tests shows which button that layout carries. I stay with branches whose expected values follow from what the existing tests already establish: server ids, labels, group sizes and visibility swaps.

Nothing existing is loosened. The count assertions in the second-screen test remain, and every check in the agent test is kept after the refactor. Each new test starts from TestHost.reset through setUp, like the others. Two cases still rest on assumptions about the production screens: the empty recent grid and the recent-agent click both assume those screens handle their cases like the ones already tested. If either assertion fails on first run, it points to a real difference between the two paths, which is what the suite should expose.

@@ -12,6 +12,7 @@
 import static com.zalvidor.shentu.TestHost.dialog;
 import static com.zalvidor.shentu.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,31 @@
                 + ((TextView) row.findViewById(R.id.LabelServerStatus)).getText();
     }
 
+    /** The texts of every row of list, in adapter order, each built as row builds it. */
+    private static List<String> rows(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
+    /**
+     * Writes one recent agent and two favorite agents into the writable path, parses both lists by
+     * hand so showLayout sees them without a restart, shows the agent list and returns its layout.
+     */
+    private static View showAgentList(MainActivity activity) throws Exception {
+        String path = MainApplication.getInstance().getWritablePath();
+        Files.write(new File(path, "RecentLoginAgentList.xml").toPath(),
+                "<agents><agent name=\"代理甲\"/></agents>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(path, "FavoriteAgentList.xml").toPath(),
+                "<agents><agent name=\"代理乙\"/><agent name=\"代理丙\"/></agents>".getBytes(StandardCharsets.UTF_8));
+        RecentLoginAgentList.getInstance().parseXml();
+        FavoriteAgentList.getInstance().parseXml();
+        activity.showLayout(LayoutType.AGNET_LIST);
+        return activity.findViewById(R.id.layoutAgentList);
+    }
+
     private static void click(AdapterView<?> list, int position) {
         // Passes no view and uses the position as the id, so the listener gets only position and
         // id.
@@ -97,6 +125,32 @@
         click(groups, 1);
         assertEquals(1, servers.getCount());
         assertEquals("二区一服|流畅", row(servers, 0));
+
+        // Clicking the first group again brings its three servers back in the same order, so the
+        // center list follows the group clicked last, not only the first click.
+        click(groups, 0);
+        assertEquals(Arrays.asList("神途三服|流畅 新 推荐", "神途二服|维护", "神途一服|火爆"), rows(servers));
+    }
+
+    @Test
+    public void startWithAServerFromTheSecondGroupSavesThatServer() throws Exception {
+        // Nothing is saved as a recent login before start, so the reread list can only hold what
+        // start wrote.
+        MainActivity activity = TestHost.startAndFinishCheck();
+        View layout = activity.findViewById(R.id.layoutSingleServerList);
+        AdapterView<?> servers = layout.findViewById(R.id.ListViewCenter);
+        // Switching to the second group first makes row 0 of the center list server 201, not the
+        // first group's 103.
+        click((AdapterView<?>) layout.findViewById(R.id.ListViewLeft), 1);
+        click(servers, 0);
+        layout.findViewById(R.id.BtnStartGame).performClick();
+
+        assertTrue(GlobalStatus.sEnterGame);
+        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        RecentLoginServerList.getInstance().getList().clear();
+        RecentLoginServerList.getInstance().parseXml();
+        assertEquals(Arrays.asList(201), RecentLoginServerList.getInstance().getList());
     }
 
     @Test
@@ -133,6 +187,9 @@
         // is started.
         assertTrue(ShadowToast.showedCustomToast("请先选择服务器", R.id.TextMessage));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing of the enter path runs: the flag stays unset and the activity keeps running.
+        assertFalse(GlobalStatus.sEnterGame);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +206,10 @@
         TestHost.waitFor(() -> dialog(CustomAlertDialog.class) != null);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The missing file stops start before the game is entered, so neither the flag nor the
+        // finish happens.
+        assertFalse(GlobalStatus.sEnterGame);
+        assertFalse(activity.isFinishing());
         // Both saved so preferences go back to "0", and the alert text ends with the ordinal of
         // SO_NOT_EXIST as its error code.
         assertEquals("0", SharedPreference.getInstance().getSoVersion(activity));
@@ -171,26 +232,32 @@
 
         assertEquals(View.VISIBLE, layout.getVisibility());
         // The top grid holds only the recent server 201. The bottom grid holds all four servers of
-        // both groups (3 + 1).
+        // both groups (3 + 1), group by group in the order the single list shows them.
         assertEquals(1, recent.getCount());
         assertEquals("二区一服|流畅", row(recent, 0));
         assertEquals(4, all.getCount());
+        assertEquals(Arrays.asList("神途三服|流畅 新 推荐", "神途二服|维护", "神途一服|火爆", "二区一服|流畅"),
+                rows(all));
+    }
+
+    @Test
+    public void secondScreenWithoutRecentLoginsLeavesTheTopGridEmpty() throws Exception {
+        // Same served files as above, but nothing is saved as a recent login before start.
+        TestHost.serve(TestHost.filesWith("OEMServerList.xml", "<groupstyle>1<", "<groupstyle>0<"));
+        MainActivity activity = TestHost.startAndFinishCheck();
+        View layout = activity.findViewById(R.id.layoutSingleServerList2);
+
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // The top grid is empty, while the bottom grid still holds all four servers.
+        assertEquals(0, ((AdapterView<?>) layout.findViewById(R.id.GridViewTop)).getCount());
+        assertEquals(4, ((AdapterView<?>) layout.findViewById(R.id.GridViewBottom)).getCount());
     }
 
     @Test
     public void agentListOpensTheMultiServerListAndBackReturns() throws Exception {
         MainActivity activity = TestHost.startAndFinishCheck();
-        // The agent files are written after the check and parsed by hand, so showLayout sees them
-        // without a restart.
-        String path = MainApplication.getInstance().getWritablePath();
-        Files.write(new File(path, "RecentLoginAgentList.xml").toPath(),
-                "<agents><agent name=\"代理甲\"/></agents>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(path, "FavoriteAgentList.xml").toPath(),
-                "<agents><agent name=\"代理乙\"/><agent name=\"代理丙\"/></agents>".getBytes(StandardCharsets.UTF_8));
-        RecentLoginAgentList.getInstance().parseXml();
-        FavoriteAgentList.getInstance().parseXml();
-        activity.showLayout(LayoutType.AGNET_LIST);
-        View agents = activity.findViewById(R.id.layoutAgentList);
+        // The agent files are written after the check, so the helper parses them by hand.
+        View agents = showAgentList(activity);
         AdapterView<?> favorite = agents.findViewById(R.id.ListViewRight);
 
         assertEquals(View.VISIBLE, agents.getVisibility());
@@ -211,6 +278,7 @@
         // Expanding group 0 first makes flat position 1 its first child, since position 0 is the
         // group header.
         groups.expandGroup(0);
+        assertEquals("神途三服|流畅 新 推荐", row(groups, 1));
         click(groups, 1);
         multi.findViewById(R.id.BtnStartGame).performClick();
         assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -220,4 +288,29 @@
         assertEquals(View.VISIBLE, agents.getVisibility());
         assertEquals(View.INVISIBLE, multi.getVisibility());
     }
+
+    @Test
+    public void recentAgentAlsoOpensTheMultiServerList() throws Exception {
+        MainActivity activity = TestHost.startAndFinishCheck();
+        View agents = showAgentList(activity);
+        AdapterView<?> recent = agents.findViewById(R.id.ListViewLeft);
+
+        // The left list holds only the one recent agent, and the right list both favorites in file
+        // order.
+        assertEquals(1, recent.getCount());
+        assertEquals(Arrays.asList("代理乙", "代理丙"),
+                rows((AdapterView<?>) agents.findViewById(R.id.ListViewRight)));
+
+        // Clicking the recent agent swaps the layouts just as a favorite does.
+        click(recent, 0);
+        View multi = activity.findViewById(R.id.layoutMultiServerList);
+        ExpandableListView groups = multi.findViewById(R.id.ExpandableListViewServer);
+        assertEquals(View.VISIBLE, multi.getVisibility());
+        assertEquals(View.INVISIBLE, agents.getVisibility());
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+
+        multi.findViewById(R.id.BtnBack).performClick();
+        assertEquals(View.VISIBLE, agents.getVisibility());
+        assertEquals(View.INVISIBLE, multi.getVisibility());
+    }
 }
